The scrolling background view repeats the same few decisions in several places. Going back to the start of the scroll is written out twice, in the bitmap setter and in the direction setter. Horizontal versus vertical is decided once for the tile length and again, as a full if/else, for the shift. The scroll offset is wrapped to one tile length twice on every frame. Tidy the drawing so that each of these is decided in one place. What appears on screen, the scroll speed and the way start and stop behave must stay exactly as they are.

The view paints its whole area with one rectangle through a repeating BitmapShader. Each frame it rebuilds the shader's local matrix: first the scale by mYscale on both axes, then a translation by offset along the scroll direction. While the view is started, it adds speed to offset and asks for another animation frame. Three decisions are scattered through this work. Resetting the scroll appears as the same pair of statements, offset = 0 followed by invalidate(), in both setBitmapsResourceId and setVertical. The vertical flag is checked once in the ternary that picks height or width for tileLength, and again in an if/else that differs only in which argument of postTranslate gets the offset. The offset is reduced modulo tileLength both at the top of onDraw and again when it is advanced at the bottom.

The double wrap is the part I look at most closely. The one at the top has a real job. setmYscale keeps the offset but changes the tile length, so an offset that was valid for a scale of 1.5 can be longer than a tile at a scale of 1. The wrap at the bottom adds nothing. offset is only read inside onDraw, and every onDraw wraps it before use. So I keep the top wrap and let the bottom simply add speed. Between two frames the field can then sit up to one speed beyond a tile length, so the field comment that says it is "kept below one tile length" becomes false. I reword it to say that onDraw wraps the value before drawing with it.

To check that the picture does not change, take a bitmap 100 pixels wide, mYscale 1.5 and speed 3, drawn horizontally, so tileLength is 150. Suppose offset is 148 when a frame starts. Today that frame translates by 148 and then stores (148 + 3) % 150, which is 1. The next frame wraps 1 to 1 and translates by 1. Under the new lines the frame still translates by 148 but stores 151. The next frame wraps 151 to 1 and translates by 1. Applying a modulo a second time to a value that is already reduced is a no-op, so the translations drawn frame by frame are identical. With a negative speed, Java's remainder keeps the sign of the dividend, so the wrapped offset stays negative and above minus one tile length in both versions, and the shift is the same.

For the reset I add a small private method, rewind, that zeroes offset and invalidates. Both setters call it in place of their two statements. setmYscale deliberately does not reset. It only invalidates, and I leave it that way, because today the tiles carry on from where they are when the scale changes.

For the direction I put the tile length into a private tileLength() method. It returns zero when there is no bitmap, and otherwise returns height or width times mYscale. The existing guard, tileLength <= 0, then covers the missing bitmap as well. bitmap and shader are always assigned together in setBitmapsResourceId, and both start as null, so "shader == null" and "bitmap == null" mean the same thing. I keep the shader check in the guard anyway, because placeTiles uses shader directly and the guard should show that. The matrix work moves into placeTiles(), which scales and then posts a single translate of (vertical ? 0 : offset, vertical ? offset : 0). Translating by zero on the other axis is what the two branches did already, so the vertical and horizontal results do not change.

I considered a different direction: store the shader matrix once in each setter and only update the translation per frame. But the offset changes every frame, so the matrix has to be rebuilt every frame anyway. That would spread the same work across more places, which is the opposite of what I want. Another option was to wrap the offset inside setmYscale and drop the wrap from onDraw. That would leave the advance needing its own wrap again, and the invariant would depend on every setter remembering to keep it. One wrap right before use is simpler to reason about.

Nothing public changes. setBitmapsResourceId, setSpeed, setmYscale, setVertical, start and stop keep their names and signatures. WeakVisionFragment calls them with resources, speeds between 1 and 10, per-position scales and both directions, and each of those calls still gets the same result. The comment on the isStarted block stays true: the next frame is still only requested while started, so stop still ends the loop after the current frame.

Edge cases remain as before. With no bitmap, onDraw returns after super.onDraw and draws nothing, and it does not ask for another frame. That matches today: start posts one invalidation, and the loop only continues once a shader exists. A scale of zero or below gives a tile length that is not positive, so the early return still happens before any modulo by zero. A NaN tile length would pass the guard in both versions, so that behaviour does not change either.

A test for this could drive onDraw several times with a fixed bitmap size, scale and speed. It should capture the shader's local matrix on each frame and compare the translation values with the present sequence. The case to pin down is the wrap across a tile boundary in both directions. A second check should be that changing the scale mid-scroll, from 1.5 down to 1, still wraps an offset that had grown beyond the new, shorter tile before it is drawn.

The work touches the offset comment, the two setters and the body of onDraw, with the three helpers placed after onDraw. The drawing path now reads as three steps: work out the tile length, place the tiles, draw and advance.

@@ -28,7 +28,8 @@
     private boolean vertical = false;
     private boolean isStarted = false;
     /**
-     * How far the tiles have moved, kept below one tile length.
+     * How far the tiles have moved along the scroll direction. onDraw wraps it to within one tile
+     * length before drawing with it.
      */
     private float offset = 0;
 
@@ -40,8 +41,7 @@
         bitmap = BitmapFactory.decodeResource(getResources(), resId);
         shader = bitmap == null ? null : new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         paint.setShader(shader);
-        offset = 0;
-        invalidate();
+        rewind();
     }
 
     public void setSpeed(float speed) {
@@ -55,8 +55,7 @@
 
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
-        offset = 0;
-        invalidate();
+        rewind();
     }
 
     public void start() {
@@ -76,27 +75,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (shader == null) {
-            return;
-        }
-        float tileLength = (vertical ? bitmap.getHeight() : bitmap.getWidth()) * mYscale;
-        if (tileLength <= 0) {
+        float tileLength = tileLength();
+        if (shader == null || tileLength <= 0) {
             return;
         }
         offset %= tileLength;
-        matrix.setScale(mYscale, mYscale);
-        if (vertical) {
-            matrix.postTranslate(0, offset);
-        } else {
-            matrix.postTranslate(offset, 0);
-        }
-        shader.setLocalMatrix(matrix);
+        placeTiles();
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
         // The next frame is asked for only while started, so stop ends the loop after this frame.
         if (isStarted) {
-            offset = (offset + speed) % tileLength;
+            offset += speed;
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    /**
+     * Puts the tiles back where they start and redraws, for when the tiles themselves or their
+     * direction change.
+     */
+    private void rewind() {
+        offset = 0;
+        invalidate();
+    }
+
+    /**
+     * The length of one scaled tile along the scroll direction, or 0 without a bitmap.
+     */
+    private float tileLength() {
+        if (bitmap == null) {
+            return 0;
+        }
+        return (vertical ? bitmap.getHeight() : bitmap.getWidth()) * mYscale;
+    }
+
+    /**
+     * Scales the tile and shifts it by the offset along the scroll direction.
+     */
+    private void placeTiles() {
+        matrix.setScale(mYscale, mYscale);
+        matrix.postTranslate(vertical ? 0 : offset, vertical ? offset : 0);
+        shader.setLocalMatrix(matrix);
+    }
 }
